When a user backs out of the cast track dialog without choosing anything, the rest of the app receives no signal, because only selections are published. Let observers learn that the dialog was cancelled, and whether it was for audio or text tracks, without changing what selection subscribers receive.

The dialog's static output is selectedMediaTrackSubject, a PublishSubject of List<Long> that carries track ids. If the user presses back or touches outside the dialog, nothing in the fragment reacts to the cancellation. A screen that opened the dialog therefore cannot tell "still choosing" from "gave up". The callers open it with newInstance(1) or newInstance(0), so an observer also needs to know which of the two lists was abandoned.

I want a second static subject beside the first, typed Int and carrying the track type. Sending an empty list through selectedMediaTrackSubject would be shorter, but a subscriber could read it as "no tracks active" and probably switch captions off, so the two events must stay separate. I emit from onCancel and not from onDismiss, because onDismiss also runs after a successful choice that closes the dialog, and I would then need extra state to filter that case out. The new subject gets @JvmField like its neighbour, so Java and Kotlin code can reach it in the same way.

The type comes from the fragment arguments under KEY_TRACK_TYPE, which a recreated fragment can read again, so cancelling after a rotation still reports the right value. For a dialog made with newInstance(1), pressing back emits nothing today; with the change, cancelledTrackTypeSubject emits 1. For newInstance(0) it emits 0, which is SHOW_AUDIO_TRACKS. A fragment with no arguments has no type to report, so it emits nothing.

One limit matters: onCancel does not run when code calls dismiss(). If the dialog has a close button, its handler probably calls dismiss(), and that path would stay silent; this still has to be checked, and I state the limit in the comment. A test should cancel a dialog of each type and expect exactly one matching value on the new subject and none on selectedMediaTrackSubject. It should also call dismiss() and expect no cancellation. It has to subscribe before cancelling, since a PublishSubject does not replay earlier values.

@@ -7,6 +7,7 @@
  */
 package com.ixtedex.chromecast.settings.captions
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -60,6 +61,16 @@
 
     }
 
+    /**
+     * Runs when the user leaves the dialog with the back button or a touch outside it. A call to
+     * dismiss() does not come through here, so a dialog closed that way is not reported.
+     */
+    override
+    fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        arguments?.let { cancelledTrackTypeSubject.onNext(it.getInt(KEY_TRACK_TYPE)) }
+    }
+
     companion object {
         private const val KEY_TRACK_TYPE = "track_type"
 
@@ -74,6 +85,14 @@
         val selectedMediaTrackSubject: PublishSubject<List<Long>> = PublishSubject.create()
 
         /**
+         * Emits SHOW_AUDIO_TRACKS or SHOW_TEXT_TRACKS when the user cancels a dialog of that type.
+         * Like selectedMediaTrackSubject, it is shared by every dialog instance and does not
+         * replay earlier values.
+         */
+        @JvmField
+        val cancelledTrackTypeSubject: PublishSubject<Int> = PublishSubject.create()
+
+        /**
          * Keeping the type in the arguments lets a recreated fragment read it again.
          */
         @JvmStatic
